The person editor assumes that what it loads always holds the person it was opened for. If only related persons come back, the first of them silently becomes the person being edited, so the user would change and save the wrong record. If the person comes back twice, the second copy is listed as related to the person itself.

When the person is not among those loaded, the editor should have no person and no related persons, and screens should be able to tell this from a load that has brought nothing yet. The person should never count among its own related persons.

The editor loads a list of persons for the guid in its route and sorts it by whether each guid differs from that one. False sorts before true, so the wanted person lands at the front. Everything after that goes by position: person() is the first element, persons() is the rest, and the related persons written under "initstate" are the same list with its first element dropped.

The sort only orders; it never checks that a match exists. If the route asks for "p1" and the load gives p2 and p3, every key is true, the stable sort leaves the list alone, and person() returns p2. persons() then gives only p3, and p3 alone goes into "initstate". The form shows p2 as though it were the person asked for. The application's own wiring asks for the list with related persons included and stores whichever person the save is handed, so a list made up only of relatives probably ends with an edit written to the wrong record.

The same sort has a milder flaw when the person occurs twice. Given p2, p1 and a second copy of p1, the order becomes p1, the second p1, p2, and persons() begins with the person itself. Since updates elsewhere put the changed person in front of persons(), the old copy would travel along beside the edited one.

I want the rule settled once, where the loaded list becomes the edited list, because both the saved related persons and the state are built from that result. Take the first person with the guid; if there is none, the result is empty; otherwise put that person in front of everyone whose guid differs. For p2 and p3 this gives an empty list, so person() is null, persons() is empty and "initstate" receives an empty list. For the repeated case it gives p1, p2. Where the person is present exactly once, the outcome matches the sort: the person, then the others in loaded order.

An alternative is to keep the relatives and have person() compare guids. But the state holds no guid, only the list, and its callers already construct it with the person first. Giving it a guid would widen a constructor and the copy form used from Java for a question that only the load raises. Falling back to the loaded result as it stands would not help either, since that still carries the relatives at the front. An empty list is also what an empty load already produces, so I introduce no new kind of state, only one more way to reach an existing one.

That leaves the screen's side. person() is null when the state starts out loading and also when the person is absent, because the accessor turns missing data into an empty list. Waiting makes sense in the first case and not in the second. So the state should answer the question directly: data is there, and it is empty. For that I separate the nullable data from the list that defaults to empty. A load that ends without any data keeps its own state and does not count as a missing person, which is right, because nothing is then known about whether the person exists. Showing a message remains up to the screens; until they ask, they see a null person, as they do for an empty load.

Stored data keeps its shape: "initstate" is still a serialized list of related persons under the same key. Its content differs only in the two odd cases, being empty when the person is absent and free of the person's own copy when it is repeated. The constructor and the Java copy form need no change.

Tests should pin four loads for "p1": only p2 and p3, giving no person, no related persons, a missing person and an empty saved list; p2 then p1, giving p1 with p2 related; p1 repeated, keeping the first copy and not listing the other as related; and a result without data, where the person is null but not reported missing. The initial loading state belongs with that last case.

@@ -18,6 +18,8 @@
  * The person editor: the person being edited with the persons related to it, each field's error,
  * how a valid person is saved (with the persons the screen started with, if it saved them), and the
  * task that keeps the edit. It starts by loading its route's person with the persons related to it.
+ * If what is loaded does not hold that person, there is no person to edit: none of the related
+ * persons takes its place.
  */
 class EditViewModel(
     handle: SavedStateHandle,
@@ -42,15 +44,29 @@
         val guid = (RouteDecoder.decode(handle, EditPerson::class) as EditPerson).guid
         viewModelScope.launch {
             val loaded = load(guid)
-            // The person first; the related persons as loaded are what a save starts from.
-            val persons = loaded.dataOrNull()?.sortedBy { it.guid != guid }
+            // The person first, or nobody if it was not found; the related persons as loaded are
+            // what a save starts from.
+            val persons = loaded.dataOrNull()?.let { personThenRelated(it, guid) }
             persons?.let { handle["initstate"] = json.json.encodeToString(ListSerializer(KeyBinding.serializer()), it.drop(1)) }
             stateFlow.value = EditState(persons?.let { AppReady(it) } ?: loaded)
         }
     }
 }
 
-/** The persons edited (the person, then those related to it), whether phone numbers are checked, and each field's error. */
+/**
+ * The person with the [guid], then the other persons in the order loaded. Empty if no person loaded
+ * has the guid, for whoever comes first is the one edited and saved. If the person was loaded more
+ * than once, the first one counts and the others are left out: a person is not related to itself.
+ */
+private fun personThenRelated(loaded: List<KeyBinding>, guid: String): List<KeyBinding> {
+    val person = loaded.firstOrNull { it.guid == guid } ?: return emptyList()
+    return listOf(person) + loaded.filter { it.guid != guid }
+}
+
+/**
+ * The persons edited (the person, then those related to it; nobody if the person was not found),
+ * whether phone numbers are checked, and each field's error.
+ */
 data class EditState(
     @JvmField val bindings: state.DataLoadState<*> = data.AppLoading<Any?>(null, null, null, null, 15),
     @JvmField val validatePhoneNumber: Boolean = false,
@@ -61,10 +77,17 @@
     @JvmField val phoneNumberError: UiText? = null,
     @JvmField val emailError: UiText? = null,
 ) {
+    /** The persons held, or null if no data is there (yet). */
     @Suppress("UNCHECKED_CAST")
-    private fun all(): List<KeyBinding> = loading.DataLoadStates.dataOrNull(bindings) as List<KeyBinding>? ?: emptyList()
+    private fun loaded(): List<KeyBinding>? = loading.DataLoadStates.dataOrNull(bindings) as List<KeyBinding>?
 
+    private fun all(): List<KeyBinding> = loaded() ?: emptyList()
+
+    /** The person edited, or null if no data is there (yet) or the person was not found. */
     fun person(): KeyBinding? = all().firstOrNull()
+
+    /** Whether data is there but without the person, so that there is nothing to edit. */
+    fun isPersonMissing(): Boolean = loaded()?.isEmpty() == true
 
     /** The persons related to the person. */
     fun persons(): List<KeyBinding> = all().drop(1)
